Adding an entry to either grid of an Fyjyxx is clumsy. A freshly built instance has no zrfnsrxxGrid or csfnsrxxGrid, so the caller has to create the wrapper, set it, and then fetch its list. Both grids hold the same entry type, so it is easy to get this wrong. I'd like a direct way to add an entry to a named grid that creates the wrapper when it is missing.

Fyjyxx keeps its two entry grids behind wrapper objects, zrfnsrxxGrid and csfnsrxxGrid. Each wrapper builds its inner list on demand, but the wrapper fields on Fyjyxx stay null until someone calls setZrfnsrxxGrid or setCsfnsrxxGrid. On a new Fyjyxx, getZrfnsrxxGrid().getZrfnsrxxGridlb().add(entry) therefore throws a NullPointerException. A caller has to write three lines of wrapper bookkeeping just to add one entry. Both grids hold SBCxsFcjycjxxJyfVO, so nothing in the types stops an entry from landing in the wrong grid.

I plan to add one method per grid on Fyjyxx. Each method creates its wrapper when the field is null and then appends to that wrapper's live list. Since the grid name is part of the method name, the choice of grid is visible at the call site.

I considered making getZrfnsrxxGrid and getCsfnsrxxGrid create the wrapper lazily, as the inner list getters already do. I am not doing that because it changes what those getters return today. A caller that checks for null would start seeing an empty grid instead. Under JAXB field access, that wrapper would then be marshalled as an empty required element where nothing was written before. With separate add methods, the existing getters, setters and XML output stay exactly as they are. A wrapper only appears once an entry is actually added.

If a wrapper was already set through the setter, the new method reuses it and appends after the existing entries, so order is preserved. The value is passed through unchecked, just as the list getters allow any add. I will also extend the field comment to point at these methods.

Consider a new Fyjyxx and an entry e. Today, calling getZrfnsrxxGrid() gives null, and adding through it fails. With the new method, adding e to zrfnsrxxGrid makes getZrfnsrxxGrid().getZrfnsrxxGridlb() hold exactly [e], while getCsfnsrxxGrid() is still null. A test should pin down that exact result. A second test should check that when a grid was set beforehand with one entry, a further add keeps the same wrapper instance and yields two entries in insertion order.

@@ -32,6 +32,7 @@
 	protected SBCxsFyjbxxVO sbCxsFyjbxxVO;
 	// zrfnsrxxGrid and csfnsrxxGrid carry the same entry type, SBCxsFcjycjxxJyfVO. Only the
 	// wrapper element tells the two lists apart, so each entry must go into the right grid.
+	// addZrfnsrxxGridlb and addCsfnsrxxGridlb name the grid explicitly and create it when unset.
 	@XmlElement(required = true)
 	protected ZrfnsrxxGrid zrfnsrxxGrid;
 	@XmlElement(required = true)
@@ -107,6 +108,30 @@
 	 */
 	public void setCsfnsrxxGrid(CsfnsrxxGrid value) {
 		this.csfnsrxxGrid = value;
+	}
+
+	/**
+	 * Adds an entry to zrfnsrxxGrid, creating the grid first if it is not set.
+	 *
+	 * @param value the entry to append
+	 */
+	public void addZrfnsrxxGridlb(SBCxsFcjycjxxJyfVO value) {
+		if(zrfnsrxxGrid == null){
+			zrfnsrxxGrid = new ZrfnsrxxGrid();
+		}
+		zrfnsrxxGrid.getZrfnsrxxGridlb().add(value);
+	}
+
+	/**
+	 * Adds an entry to csfnsrxxGrid, creating the grid first if it is not set.
+	 *
+	 * @param value the entry to append
+	 */
+	public void addCsfnsrxxGridlb(SBCxsFcjycjxxJyfVO value) {
+		if(csfnsrxxGrid == null){
+			csfnsrxxGrid = new CsfnsrxxGrid();
+		}
+		csfnsrxxGrid.getCsfnsrxxGridlb().add(value);
 	}
 
 
